The touch handling in BottomSheetLayout is harder to follow than the behaviour it implements. The start of a gesture is recorded by the same two statements in both touch callbacks, and only one copy explains why raw screen Y is used. A drag flag is also set and reset across both callbacks, although the platform already remembers that a gesture has been claimed. Please simplify this so each rule is stated once and no redundant state is kept. Users must notice nothing: the slop test, halfway rule and 200 ms animation stay as they are.

The class has two touch callbacks that share one small job: remember where a gesture began, decide whether it is a drag, follow the finger, and settle at one end. Today that job is spread over both of them in a way that makes me check more than I should. On ACTION_DOWN, onInterceptTouchEvent stores ev.getRawY() in downY and getTranslationY() in downTranslation, and onTouchEvent does exactly the same with its own copy. The comment saying why the raw coordinate matters sits only beside the first copy, so somebody changing the second could switch it to getY() without any warning.

Both copies do run when no child takes the touch: the container is asked to intercept the down event first, and then gets it in its own onTouchEvent. The second recording then stores the same values again, so it is harmless. I could delete one of them, but I prefer not to. Each callback then keeps a complete account of what it does on a down event, and neither relies on the other having run. One private method holding the two assignments and the raw-Y explanation removes the duplication without adding that dependency.

The second piece is the dragging field. It goes false on an intercepted down, true when the slop test passes, false again on release or cancel, and its only reader is the return at the end of onInterceptTouchEvent. For it to earn its place, that method would have to be called again after answering true within the same gesture. The ViewGroup contract rules that out: once a container claims a gesture, the rest goes to its onTouchEvent and the intercept callback stays silent until the next down. The flag copies something the platform already tracks.

So onInterceptTouchEvent can simply answer for the event in hand. A down records the start and returns false, which is what it returns now because the flag has just been cleared. A move returns the result of the drag test. Any other action returns false, which also matches today: if the callback is still being asked at that point, no earlier move has passed the test, so the flag would be false. With the field gone, the reset in the release branch goes too, and onTouchEvent no longer has to tidy up after its neighbour.

The drag condition itself has to survive exactly. It is Math.abs(dy) > touchSlop, strictly greater, combined with either a translation above 0 or a positive dy. Suppose the slop is 24 pixels and the sheet is folded at a translation of 720. A finger going down at raw Y 1500 and moving to 1470 gives a dy of -30; under the present lines the flag turns true and is returned, and under the new ones the expression itself is true and is returned. With the sheet open at 0, the same -30 fails the second half and both versions answer false, so an upward scroll inside an open sheet still reaches the child.

The settling code is the third thing I want to state once. The release branch calls collapsedTranslation() twice in one ternary, once to compute the midpoint and once as a possible destination. Reading it into a local shows that the two are the same number. Moving the rule and its animation into a private method leaves the release branch reading as a name, and the worked example in the comment travels along with the code it describes. Taking the folded value at 720, a release at 400 is above 360 and animates to 720, while a release at 300 animates to 0, before and after alike.

The boundary deserves the same care. A release at exactly 360 is not greater than the midpoint, so the sheet opens; I keep the strict comparison and the order of the ternary. If the sheet is no taller than its peek strip, the folded translation is floored at 0, the comparison is 0 against 0, and the destination is 0 either way. The division stays a float division because the local is a float, so an odd pixel height does not get rounded.

I leave the move branch of onTouchEvent alone. Its clamp appears once and already carries its explanation, so wrapping it would only add a hop. I also considered folding downY and downTranslation into a single offset, since the tracking formula only needs their difference, but the slop test needs the finger's own distance from downY. Both fields stay.

The constructors and the two public callbacks keep their signatures, and MapModeActivity only holds the view as a field bound by type, so nothing outside has to move. The one observable difference would be for code that calls onInterceptTouchEvent by hand again after it has returned true: today the flag makes later answers stay true, while afterwards each move is judged on its own. That breaks the platform's contract, and I doubt anything does it. The file's opening comment should say why no drag state is kept, so that nobody restores the flag out of caution.

A test should pin the results, not the structure. Dispatching whole gestures through the view with a clickable child is the most useful form: a move just within the slop is not claimed, one just beyond it is, an upward move on an open sheet is not, and a claimed gesture that comes back within the slop keeps moving the sheet. That last case is the one the flag appears to protect. Releases on either side of the midpoint and exactly on it should then end at the expected translation, and a cancel should settle just as a release does.

@@ -1,8 +1,9 @@
 /*
  * Moves the sheet with translationY only: 0 is fully open, and collapsedTranslation() is folded,
  * which is the height minus a 160dp peek, floored at 0. onInterceptTouchEvent claims a gesture
- * once it passes the touch slop. onTouchEvent then tracks the finger from the translation at the
- * down point. On release or cancel it animates over 200 ms to the nearer end.
+ * once it passes the touch slop; the platform does not ask it again about a claimed gesture, so
+ * no drag state is kept. onTouchEvent then tracks the finger from the translation at the down
+ * point. On release or cancel it animates over 200 ms to the nearer end.
  */
 package com.module.home.view;
 
@@ -22,7 +23,6 @@
     private final int touchSlop;
     private float downY;
     private float downTranslation;
-    private boolean dragging;
 
     public BottomSheetLayout(Context context) {
         this(context, null);
@@ -41,35 +41,47 @@
         return Math.max(0, getHeight() - peekHeight);
     }
 
+    /** Remembers where the finger and the sheet are as a gesture begins. */
+    private void recordDown(MotionEvent ev) {
+        // Raw screen Y is used because translation moves the view and would shift view-relative
+        // coordinates during the drag.
+        downY = ev.getRawY();
+        downTranslation = getTranslationY();
+    }
+
+    /** Tells whether a finger that is dy away from its down point is dragging the sheet. */
+    private boolean isDrag(float dy) {
+        // Folded, any vertical drag moves the sheet; open, only a drag down does.
+        return Math.abs(dy) > touchSlop && (getTranslationY() > 0 || dy > 0);
+    }
+
+    /** Animates the sheet to the nearer of its folded and open positions. */
+    private void settle() {
+        // Halfway rule: with the folded translation at 720, a release at 400 animates to 720, and
+        // a release at 300 animates back to 0.
+        float collapsed = collapsedTranslation();
+        float end = getTranslationY() > collapsed / 2 ? collapsed : 0;
+        animate().translationY(end).setDuration(200).start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y is used because translation moves the view and would shift
-                // view-relative coordinates during the drag.
-                downY = ev.getRawY();
-                downTranslation = getTranslationY();
-                dragging = false;
-                break;
+                recordDown(ev);
+                return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
-                // Folded, any vertical drag moves the sheet; open, only a drag down does.
-                if (Math.abs(dy) > touchSlop && (getTranslationY() > 0 || dy > 0)) {
-                    dragging = true;
-                }
-                break;
+                return isDrag(ev.getRawY() - downY);
             default:
-                break;
+                return false;
         }
-        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                downTranslation = getTranslationY();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float target = downTranslation + ev.getRawY() - downY;
@@ -79,11 +91,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Halfway rule: with the folded translation at 720, a release at 400 animates to
-                // 720, and a release at 300 animates back to 0.
-                float end = getTranslationY() > collapsedTranslation() / 2 ? collapsedTranslation() : 0;
-                animate().translationY(end).setDuration(200).start();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(ev);
